A member's descriptor only yields a yes/no reference flag, so code that analyses a member cannot tell an array from a plain object reference, nor how deeply an array is nested. Members should report whether they are arrays and how many dimensions they have.

Today setDescriptor stores the descriptor and calls updateReferenceFlag. That method sets referenceFlag for descriptors starting with "L" or "[", and nothing else. So "[[I" and "Ljava/lang/String;" give the same answer: isReference() is true for both. Anything that treats array elements differently from object fields, for example when deciding what a race on a member means, has to parse the descriptor again. The raw descriptor is already exposed through getDescriptor, but each caller would have to repeat that parsing.

I will derive the array information in the same place the reference flag is derived. A new int field, arrayDimensions, holds the count of leading '[' characters. The count is recomputed inside updateReferenceFlag, and two getters expose it: getArrayDimensions() and isArray(). I prefer to compute it once in setDescriptor rather than in the getter. That way all descriptor-derived state lives in one place, the getter never has to deal with a null descriptor, and reads stay as cheap as isReference(). Until a descriptor is set the field is 0, the int default, so isArray() is false, just as isReference() is false then.

One difference needs care. updateReferenceFlag only ever turns referenceFlag on, and its comment says so. I keep that behaviour, because callers such as the code that checks isReference() may depend on it. The dimension count, however, is assigned on every call. If "[I" is set and then "I", the count goes from 1 back to 0 while referenceFlag stays true. I update the method comment so it states both facts. The loop is bounded by descriptor.length(), so a descriptor made only of '[' characters cannot run past the end. An empty descriptor gives 0.

A test should pin down these cases. "[[I" gives 2 dimensions and isArray() true. "Ljava/lang/String;" gives 0 and isArray() false, while isReference() stays true. "I" gives 0. Setting "[I" and then "J" should give 0 dimensions.

@@ -12,6 +12,7 @@
 	String descriptor; //type-descriptor of param, return value, or ref
 	String signature; //type-descriptor of method
 	boolean staticFlag, volatileFlag, referenceFlag;
+	int arrayDimensions; //number of leading '[' in descriptor, 0 for non-arrays
 	boolean synchronizedFlag;
 	boolean initializerFlag;  //specifies initializer method
 	private boolean bridgeFlag, safeFlag;
@@ -96,12 +97,28 @@
 	}
 
 	/**
-	 * Only sets the flag, for object ("L") and array ("[") descriptors.
+	 * Only sets the reference flag, for object ("L") and array ("[") descriptors. The array
+	 * dimension count is recomputed on every call, so it is 0 for non-array descriptors.
 	 */
 	private void updateReferenceFlag() {
 		if (descriptor.startsWith("L") || descriptor.startsWith("[")) {
 			referenceFlag = true;
 		}
+		int dims = 0;
+		while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+			dims++;
+		}
+		arrayDimensions = dims;
+	}
+
+	/**
+	 * Number of leading '[' in the descriptor, e.g. "[[I" gives 2 and "Ljava/lang/String;" gives 0.
+	 */
+	public int getArrayDimensions() {
+		return arrayDimensions;
+	}
+	public boolean isArray() {
+		return arrayDimensions > 0;
 	}
 	
 	boolean isSynchronized() {
